The virus chest listing honours a file name filter only when it is the very first filter in the query. If the grid sends a filter on another column ahead of it, the file name is silently dropped and the user gets the whole chest, which looks like a search that does not work.

The file name filter should apply wherever it stands among the filters. If there are several, the first one counts. A filter that carries no field name should simply be passed over. Filters on other columns stay ignored, and sorting and paging stay as they are.

The listing operation takes a grid-style ConstrainedQuery and breaks it down into the separate arguments that avManagement.getVirusChest expects: a file name, the sorts, the limit and a page. The file name part is the weak one. It looks at query.getFilter()[0] and nothing else, and it takes the value only if that element's field is exactly "fileName". In every other case fileName becomes null, and the lookup goes out without a name. The comment above the condition says as much, so this is a known limitation and not a hidden slip.

The trouble is that nothing tells the caller. A filter array is a set of conditions, and I see no reason why its order should decide whether one of them counts. Take a query with two filters, the first on a field "status" with value "infected" and the second on "fileName" with value "setup.exe". Under the present lines the length is 2, element 0 has field "status", the condition is false, and null is passed as the file name. The user typed a name and most likely sees every file in the chest. With the new lines the search passes over "status", reaches the second element and passes "setup.exe". Swap the two filters and both versions pass "setup.exe", so queries that work today keep working.

I put the search in a small private method, findFileNameFilter, that walks the array and returns the value of the first filter on the wanted field, or null if there is none. I index into the array just as the present condition does, which means the element type never has to be named. The field name becomes a constant, because it is the one piece of grid vocabulary this class depends on and it deserves a line saying what it is for.

Walking the whole array raises one question the old condition never met: elements beyond the first are now looked at. The present code calls equals on the field itself, which is harmless for later filters only because they are never touched. If I kept that order, a query whose second filter has no field would start to fail where it goes through today. So the constant goes on the left of the comparison. The side effect is that a first filter without a field, which now ends in a NullPointerException, is skipped as well. That seems the right result for a filter that names no column. A null element in the array would still fail, now at any position reached before a match, but I do not regard that as a meaningful query.

Two filters on the file name are possible in principle. The lookup accepts a single name, so one has to win, and I let it be the first. That matches today's result whenever a file name filter already leads the array, including when its value is null or empty: the value is handed over as it is, without searching on for a better one. Joining several names, or throwing, would change what such queries get now.

Filters on other fields remain ignored. I considered rejecting them, since dropping a condition quietly is the same sort of surprise I am removing for the file name. But getVirusChest takes no argument they could go into, and a grid that sends an extra column filter today still gets its list; turning that into an error would break it. I state the rule in the header comment, so that the next reader knows it is intended.

With the filter search moved out, the page computation is the only translation step still spelled out inside the operation, so I move it into its own method, toPageIndex, and the operation reads as a plain sequence of steps ending in one call. The arithmetic does not change. A start of 45 with a limit of 20 gives page 2 before and after, and a limit of 0 still gives a null page and no division. I keep an if with two returns there instead of a conditional expression, because mixing an int and null in Integer code is easy to get wrong later.

Paging and filtering do meet in one place. Once a later file name filter is applied, the page index probably counts within the narrowed list and not the whole chest. A grid that keeps a start of 40 while the user types a name could then land past the end. Grids usually go back to the first row when a filter changes, and the same holds today when the file name comes first, so I leave it, but it is worth checking on the client side.

Tests should capture the arguments given to getVirusChest. The cases that matter are the file name filter in first and in later position, no filters at all, only other fields, two file name filters with different values, and a filter without a field ahead of the file name. Two more should pin the page: start 45 with limit 20 gives 2, and limit 0 gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and resolves a device's virus chest through AvManagement, turning a grid-style
- * ConstrainedQuery into a file name filter, a sort list, a page size and a page number. Both
- * operations get the AV service account key from the company of the current session user, not from
- * the device id passed in.
+ * ConstrainedQuery into a file name filter, a sort list, a page size and a page number. The file
+ * name filter is found by its field, at any position in the query; filters on other fields have no
+ * counterpart in the chest lookup and are ignored. Both operations get the AV service account key
+ * from the company of the current session user, not from the device id passed in.
  */
 package com.avast.bc.web.webservice;
 
@@ -35,6 +36,9 @@
 @PermissionArea(VirusChest.class)
 public class VirusChestWS {
 
+  // Grid field whose filter value is passed on to the chest lookup as the file name.
+  private static final String FILE_NAME_FIELD = "fileName";
+
   private final CurrentSession currentSession;
   private final AvManagement avManagement;
   private final CompanyServicesService companyServicesService;
@@ -49,19 +53,10 @@
   @ServiceOperation
   public AvVirusChestConstrainedResult getByCompanyAndDeviceAndConstraint(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Device.class) final ByteString deviceId,
                                                              ConstrainedQuery query) {
-    final String fileName;
-    // Only the first filter is read, and only when its field is exactly "fileName"; any other
-    // filter, or a fileName filter placed later, leaves fileName passed as null.
-    if (query.getFilter().length > 0 && query.getFilter()[0].getField().equals("fileName")) fileName = query.getFilter()[0].getValue();
-    else fileName = null;
+    final String fileName = findFileNameFilter(query);
 
     final List<String> sorts = ConstrainedQueryHelper.getSortsFromConstrainedQuery(query);
-    final Integer page;
-    // Turns the row offset into a zero-based page index by integer division. Example: start 40
-    // with limit 20 gives page 2, and start 45 also gives page 2. A limit of 0 or below leaves
-    // page null, which also avoids dividing by zero.
-    if (query.getLimit() > 0) page = query.getStart() / query.getLimit();
-    else page = null;
+    final Integer page = toPageIndex(query);
 
     return avManagement.getVirusChest(getAvServiceAccountKey(), deviceId, fileName, sorts, query.getLimit(), page);
   }
@@ -82,4 +77,27 @@
     final ByteString companyId = IdUtil.idAsByteString(applicationAccountId.getId());
     return companyServicesService.getAvServiceAccountKey(companyId);
   }
+
+  private static String findFileNameFilter(ConstrainedQuery query) {
+    // The position of a filter carries no meaning, so all of them are searched. The lookup takes a
+    // single file name; when several filters name the field, the first one wins and its value is
+    // returned as it is. Without such a filter the result is null, which means no restriction.
+    for (int i = 0; i < query.getFilter().length; i++) {
+      // Comparing from the constant lets a filter without a field be passed over.
+      if (FILE_NAME_FIELD.equals(query.getFilter()[i].getField())) {
+        return query.getFilter()[i].getValue();
+      }
+    }
+    return null;
+  }
+
+  private static Integer toPageIndex(ConstrainedQuery query) {
+    // Turns the row offset into a zero-based page index by integer division. Example: start 40
+    // with limit 20 gives page 2, and start 45 also gives page 2. A limit of 0 or below gives
+    // null, which also avoids dividing by zero.
+    if (query.getLimit() > 0) {
+      return query.getStart() / query.getLimit();
+    }
+    return null;
+  }
 }
